The to-do list widget's settings screen loses an unsaved colour pick when the system recreates it, for example on rotation or after its process is killed in the background. The colour goes back to the saved one, while the opacity slider can keep its new position. The user then sees a combination nobody chose, and pressing done stores it. Unsaved colour and opacity should both survive recreation, so the screen comes back as the user left it. A fresh opening should still start from the saved settings, and nothing should be stored before done.

In `onCreate`, `color` and `opacity` always come from the preferences, with black and `DEFAULT_THEME_COLOR_OPACITY` as the fallbacks. `savedInstanceState` goes to `super.onCreate` and is not used for either value. The preferences only change in `done`, so between a tap on a swatch and `done` the picked colour exists only in the `color` field. When Android destroys the activity and builds it again, that field starts over from the preferences and the pick is gone.

Opacity behaves differently, and this makes the result worse than a plain reset. A `SeekBar` with an id saves its progress as view state, and the platform restores that state after `onCreate`. By then the listener is attached. It ignores `fromUser`, so it copies the restored progress into `opacity` and calls `updateView`. The opacity therefore probably survives by accident, while the colour has no view that restores it.

Take saved settings of black at 70, and a user who has picked white and moved the slider to 40 when the device rotates. Today `onCreate` loads black and 70, and then the seek bar's restore brings `opacity` to 40. The screen shows black at 40, and `done` would write exactly that. With the new lines the state bundle holds white and 40, `loadSelection` reads both back, and `done` writes white and 40. On a first opening with empty preferences the bundle is null, so the result is black and 70, as it is now.

I keep both values in the activity's own instance state, through `onSaveInstanceState`. Writing each pick to the preferences at once would also survive recreation, but a user who backs out would then have changed the stored settings without pressing `done`. A `ViewModel` would cover rotation but not process death unless it had saved-state support, which is a lot of machinery for two integers. The process can well be killed here, because the user may leave this screen for another app for any length of time before coming back.

I could save only the colour and leave the opacity to the seek bar, but I prefer to store the two together. Otherwise the first `updateView` in `onCreate` would combine the restored colour with the stored opacity until the view state arrives. The opacity would also depend on a detail of the layout. With both values loaded up front, the seek bar later restores a progress that normally equals `opacity`, so no further change follows. If it does differ, the listener still handles it as it does now, and I extend the comment there to say so.

The fallback needs some care, because any `Int` can be a valid colour. White is -1 as a colour `Int`, and `getInt` without a default returns 0, which is transparent black. Neither number can safely mean that nothing was stored. `loadSelection` therefore reads the preferences first and passes those values as the defaults to the bundle's `getInt`. A null bundle and a bundle without the keys both end at the saved settings, separately for each value.

The two bundle keys are private constants in the companion object, apart from the preference keys. The preference keys and their values stay exactly as they are, because the widget provider probably reads them. `onSaveInstanceState` calls `super` first, so the view state is still saved. I know that the provider starts this activity with an explicit `Intent`, and that route delivers a null bundle on a fresh start, so it sees no difference.

A test should store black at 70, pick white, set the seek bar to 40 and recreate the activity. It should then check that `done` writes white and 40. A second test should recreate in the same way, finish without calling `done`, and find the preferences still at black and 70. A third should launch without a bundle and confirm that the stored settings are used, because that is the path every normal opening takes.

@@ -36,8 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_todo_list_app_widget_configure)
-        color = sp.getInt(SELECTED_THEME_COLOR, resources.getColor(R.color.black))
-        opacity = sp.getInt(SELECTED_THEME_COLOR_OPACITY, DEFAULT_THEME_COLOR_OPACITY)
+        // This runs before the swatches and the seek bar are set up, so both start from the same
+        // selection, whether it is restored or read from the preferences.
+        loadSelection(savedInstanceState)
         for (c in resources.getIntArray(R.array.app_widget_theme_colors)) {
             val item = layoutInflater.inflate(R.layout.item_theme, binding.themeColors, false) as AppCompatImageView
             item.background = MaterialShapeDrawable().apply { fillColor = ColorStateList.valueOf(c) }
@@ -52,7 +53,9 @@
         binding.seekBar.progress = opacity
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so a change made in code updates the preview too.
+                // fromUser is ignored, so a change made in code updates the preview too. That
+                // includes the seek bar restoring its own progress after a recreation, although
+                // loadSelection has normally set the same value by then.
                 opacity = progress
                 updateView()
             }
@@ -83,6 +86,30 @@
         }
     }
 
+    /**
+     * Sets the colour and opacity the screen starts from. When the activity is recreated, these are
+     * the picks kept by onSaveInstanceState, which may not be in the preferences yet. Otherwise they
+     * are the saved settings or their defaults.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        val savedColor = sp.getInt(SELECTED_THEME_COLOR, resources.getColor(R.color.black))
+        val savedOpacity = sp.getInt(SELECTED_THEME_COLOR_OPACITY, DEFAULT_THEME_COLOR_OPACITY)
+        // Any Int can be a colour, so a missing key falls back to the saved value and not to a
+        // marker such as 0 or -1.
+        color = savedInstanceState?.getInt(STATE_COLOR, savedColor) ?: savedColor
+        opacity = savedInstanceState?.getInt(STATE_OPACITY, savedOpacity) ?: savedOpacity
+    }
+
+    /**
+     * Keeps the current picks across a recreation. The preferences are left alone, because only
+     * done saves the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+        outState.putInt(STATE_OPACITY, opacity)
+    }
+
     fun done(view: View) {
         // The dark flag is saved with the same rule as updateView. apply() updates the in-memory
         // preferences at once, so the refresh below, in the same process, reads the new values.
@@ -103,5 +130,9 @@
         const val SELECTED_THEME_COLOR_OPACITY = "selected_theme_color_opacity"
         const val APP_WIDGET_TEXT_THEME_DARK = "app_widget_text_theme_dark"
         const val DEFAULT_THEME_COLOR_OPACITY = 70
+
+        // These are keys in the instance state bundle, not in the preferences.
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_OPACITY = "state_opacity"
     }
 }
